On the "my content" collection screen, the delete bar never shows how many entries are ticked. A tap on delete sends the request straight away, with no chance to back out. With nothing ticked, it still shows the "删除中..." dialog and sends an empty delete to the server.

Wanted: the delete button shows the current number of selected entries. Tapping it with nothing selected only tells the user to pick entries first. With a selection, the user confirms before anything is sent. This avoids accidental bulk deletions and pointless requests.

Multi-select mode starts from a long press on a row. The `Onlongclick` handler sets `isMulChoice`, clears `selectedItems` and shows `ll_layout_del_show`. Row taps then toggle the checkbox through `MyItemOnClickListener` and add the `GameEval` to `selectedItems` or remove it. The bar itself has two controls. `collect_blog_cancle` leaves the mode. `collect_blog_delete` sends the selection to the server.

Nothing in the bar reflects `selectedItems`. The delete text view keeps whatever text the layout gave it, whether zero or twenty rows are ticked. On a long list the ticked rows may have scrolled out of view, so the user cannot tell what a tap on delete will remove.

The delete case also acts immediately. It shows `progressDialog` and builds `data_ids` from the selection. If the network check passes, it starts the thread that calls `delStore`. There is no confirmation step for what is a bulk, server-side deletion that also calls `communionService.delCommunionByListid` on the local store.

The file's own comment admits the third gap. With no selection, `data_ids` and `list` are both empty and the request is still sent. The user sees "删除中..." and then either "删除成功" for nothing or a failure toast.

I handle all three in one pass because they concern the same control. The first part is the counter. I keep the layout's text in a new `deleteLabel` field, read once in `onCreateView` right after `collect_blog_cancle` is looked up. A small `refreshDeleteLabel` method then sets the button to that text plus the count in parentheses when `selectedItems` is non-empty, and to the plain text otherwise.

Keeping the layout's own text means I do not hard-code a label that could differ from the resource. Only the suffix is computed. I considered counting from the adapter's `ischeck` map instead. That map is rebuilt with every new `MyAdapter`, while `selectedItems` is the list the delete actually uses. Counting from `selectedItems` keeps the number on the button identical to what will be sent.

Every place that changes `selectedItems` has to refresh the label, otherwise the count goes stale:
- `onResume` clears it and hides the bar.
- The row click listener adds or removes an item, right after `ischeck.put`.
- The cancel case clears it.
- `onLongClick` clears it when entering the mode.
- The success branch of the delete result clears it after removing the entries from `gameEvalList`.

The success branch runs on the UI thread through `activity.runOnUiThread`, so setting the text there is safe. Even if the fragment has been left, it only touches a view this fragment already holds.

The second part is the empty-selection guard. At the very top of the delete case, before `isMulChoice = true` and before `progressDialog.show()`, I check `selectedItems.isEmpty()`. If it is empty, I show a short toast asking the user to pick entries first and break. No dialog flashes and no thread starts. The comment that says the request is still sent with no selection becomes false, so I rewrite it to say an empty selection never gets that far.

The third part is the confirmation. The natural shape would be to move the body of the delete case into its own method and call it from the dialog's positive button. That body is long: user lookup, building `data_ids`, the network check, the thread and the result handling. Moving it would relocate most of `onClick` without changing its behaviour.

Instead, I add a `deleteConfirmed` flag. The first pass through the case builds an `AlertDialog` whose message names the count, and breaks. The positive button sets the flag and calls `MyContentFragment.this.onClick(collect_blog_delete)`. The second pass sees the flag, resets it at once and continues into the existing code unchanged. The qualified `MyContentFragment.this` is required. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to that listener's own two-argument method and fail to compile. Because the re-entry is synchronous, the flag is true only for the duration of that one call and cannot leak into a later tap. The negative button is just "取消" with a null listener, so it dismisses the dialog and leaves the selection as it is.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform `AlertDialog` rather than a support one, since the file already uses `android.app.ProgressDialog` from the same package.

One edge case is the order of the checks. Suppose the confirmation dialog is open and the fragment is paused and resumed. `onResume` clears `selectedItems`. Pressing confirm afterwards re-enters the case with the flag set, but the empty check comes first, so the user gets the pick-entries toast and nothing is sent. The flag then stays true until the next non-empty pass resets it. That next pass would skip confirmation once. To avoid that, I reset `deleteConfirmed` together with the empty-check break as well, so the flag is always false after any pass through the case.

Another edge case is the dialog message, which uses `selectedItems.size()` at the moment the dialog is built. While the dialog is modal, the user cannot tick more rows, so the number shown is the number that will be sent.

Here is an example with two ticked rows whose Mks are "a" and "b". Today the button shows its layout text unchanged. One tap shows "删除中..." and sends `listid` "a,b". With the change, the button shows the layout text followed by "(2)". One tap opens "确定删除选中的2条内容吗？", and only "删除" in that dialog sends "a,b". After a "1" result, the label falls back to the plain text because the selection is cleared.

With zero ticked rows, today the tap shows the progress dialog and sends an empty id string. Now it shows "请先选择要删除的内容" and makes no request.

No name other code relies on changes. The fragment is still constructed with no arguments by its host activity, and the server call keeps the same arguments and comma-joined format.

A test should pin down four things:
- The label text after a long press, after one and two row taps, and after cancel.
- No call to `delStore` and no progress dialog when the selection is empty.
- That the first tap on delete with a selection opens the dialog without starting a request.
- That confirming sends exactly the joined Mks and leaves `deleteConfirmed` false afterwards.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,16 @@
 	private String uid = "0";
 	/** 收藏数据类型 */
 	private static final String DATA_TYPE = "1";
+	/**
+	 * The delete button's text from the layout; the number of selected entries is appended to it
+	 * in parentheses while anything is selected.
+	 */
+	private String deleteLabel;
+	/**
+	 * Set only by the confirm button of the delete dialog, for the single pass through the delete
+	 * case that it triggers.
+	 */
+	private boolean deleteConfirmed = false;
 	/**
 	 * Loaded in initLoading and reused by the retry tap on the loading image.
 	 */
@@ -113,6 +125,9 @@
 		collect_blog_cancle = (TextView) rootView
 				.findViewById(R.id.collect_blog_cancle);
 
+		// The layout's own text is kept so the selection count can be appended to it.
+		deleteLabel = collect_blog_delete.getText().toString();
+
 		collect_blog_delete.setOnClickListener(this);
 		collect_blog_cancle.setOnClickListener(this);
 
@@ -130,6 +145,20 @@
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 
+	}
+
+	/**
+	 * Shows how many entries are selected on the delete button; with three selected the layout
+	 * text is followed by "(3)", with none the plain layout text is shown. Called after every
+	 * change to selectedItems.
+	 */
+	private void refreshDeleteLabel() {
+		int count = selectedItems.size();
+		if (count > 0) {
+			collect_blog_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			collect_blog_delete.setText(deleteLabel);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -249,6 +278,7 @@
 		// again.
 		isMulChoice = false;
 		selectedItems.clear();
+		refreshDeleteLabel();
 		ll_layout_del_show.setVisibility(View.GONE);
 		initLoading();
 		boolean isConnection = CheckNetWork.isConnectInternet(getActivity());
@@ -384,6 +414,7 @@
 					}
 					// Stores the new tick by position so the row keeps it when it is redrawn.
 					ischeck.put(position, hold.choice.isChecked());
+					refreshDeleteLabel();
 				} else {
 					GameEval gameEval = gameEvalList.get(position);
 					Intent intent = new Intent();
@@ -416,12 +447,36 @@
 			// unticked.
 			isMulChoice = false;
 			selectedItems.clear();
+			refreshDeleteLabel();
 			myAdapter = new MyAdapter();
 			listView.setAdapter(myAdapter);
 			ll_layout_del_show.setVisibility(View.GONE);
 
 			break;
 		case R.id.collect_blog_delete:
+			// Nothing ticked: no dialog and no request, the user is asked to pick entries first.
+			if (selectedItems.isEmpty()) {
+				deleteConfirmed = false;
+				DialogUtils.shortToast(getActivity(), "请先选择要删除的内容");
+				break;
+			}
+			// The first tap only asks for confirmation; the dialog's confirm button runs this case
+			// again with deleteConfirmed set, and that second pass sends the request.
+			if (!deleteConfirmed) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + selectedItems.size() + "条内容吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed = true;
+								MyContentFragment.this.onClick(collect_blog_delete);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
+			}
+			deleteConfirmed = false;
 			isMulChoice = true;
 			UserService userService1 = new UserService(getActivity());
 			User user = userService1.getUser();
@@ -433,8 +488,8 @@
 				uid = user.getMk();
 			}
 			// The selected Mks are joined by commas with none after the last: "a", "b", "c" give
-			// "a,b,c". The same Mks go into list for the local delete. With no selection both are
-			// empty and the request is still sent.
+			// "a,b,c". The same Mks go into list for the local delete. An empty selection never
+			// reaches this point.
 			StringBuffer data_ids = new StringBuffer();
 
 			final List<String> list = new ArrayList<String>();
@@ -487,6 +542,7 @@
 										}
 									}
 									selectedItems.clear();
+									refreshDeleteLabel();
 									// A new adapter: the ticks are kept by position and belong to the rows before the delete.
 									// A screen left meanwhile has no list to show.
 									if (getActivity() != null) {
@@ -545,6 +601,7 @@
 			isMulChoice = true;
 			selectedItems.clear();
 			ll_layout_del_show.setVisibility(View.VISIBLE);
+			refreshDeleteLabel();
 			for (int i = 0; i < gameEvalList.size(); i++) {
 				myAdapter.visiblecheck.put(i, View.VISIBLE);
 			}
